The annotation wrapper accepts negative lengths for the label's border thickness, border radius and padding, and for the badge's thickness, size and corner radius, and hands them on untouched. None of these can sensibly be below zero, and an app that computes one from the available space can easily go negative on a small screen. A negative value for any of these six should be treated as zero, without an exception. Zero, positive and NaN values must keep their present meaning. The badge margin stays free to be negative, since that is a legitimate way to pull the badge closer.

The six setters concerned are setLabelBorderThickness, setLabelBorderRadius, setLabelPadding, setBadgeThickness, setBadgeSize and setBadgeCornerRadius. Each takes a double and passes that same double to the matching setter on the object returned by getUserBaseAnnotation_i(). Nothing looks at the value on the way through, so the public face of the annotation accepts a border of minus three as readily as one of plus three.

All six describe an extent: how thick a line is, how round a corner is, how much room surrounds the text, how large the badge is. An extent below zero has no meaning, yet it is easy to produce by accident. An app might size the badge as the free width minus 40, which works on a tablet and yields a negative number on a narrow phone. What happens next depends on the layout and drawing code behind the internal object. I expect a negative padding to shrink the label box around its text and a negative radius to give an odd or missing shape, but that is an inference and not something these setters settle.

Two inputs show the difference. With setLabelPadding(-3) the internal object receives -3.0 today; afterwards it receives 0.0, the same as a deliberate setLabelPadding(0). With a free width of 32, setBadgeSize(32 - 40) forwards -8.0 today and will forward 0.0. An ordinary call such as setBadgeCornerRadius(12.5) delivers 12.5 both before and after.

The first decision is whether to correct the value or refuse it. Throwing IllegalArgumentException would be stricter and would point straight at the faulty calculation. But these setters raise nothing of their own today, and an app that currently gets away with a slightly wrong padding would begin to crash in the middle of a layout pass. For a purely visual property that is a poor trade, so I treat anything below zero as zero, the nearest value that makes sense.

The second decision is where to do it. Correcting in the getters would only hide the problem: the number that matters is the one held by the internal object, because that is what drawing presumably reads. An annotation is also attached to a data annotation's axis by handing over its internal object, so a consumer on that side never passes through the wrapper's getters. The setters are the last point where this class can act before the value leaves it.

NaN needs care. For a double property it commonly stands for "not set, use the default", and the internal object may well rely on that. Math.max(0.0, value) suits this: if either argument is NaN the result is NaN, so it goes through as it does now. A comparison written the other way round, along the lines of value > 0 ? value : 0, would quietly turn NaN into zero and lose that meaning. I record this in the comment on the shared method, because it is the sort of detail a later tidy-up could break.

The remaining special values fall out of the same expression. Negative infinity becomes 0.0, and positive infinity still passes unchanged; an upper limit is a separate question with no obvious answer here, so I leave it alone. Negative zero becomes positive zero, which compares equal under == and should make no visible difference. One risk deserves a check: if the internal object uses a negative number such as -1 as its own marker for "automatic" on any of these six, writing that number back through the wrapper would now yield zero. I think NaN is the likelier marker, but the internal defaults should be confirmed before this goes in.

The badge margin is also a double and sits right beside the corner radius, so it is tempting to include it. I keep it out on purpose. A margin is an offset between two things, and a negative one is a normal way to make them overlap or sit closer. Raising it to zero would take away a layout that callers can rightly ask for. The comment on the shared method names this exception so that the omission reads as a decision.

The rule is the same six times over, so it belongs in one small private static method instead of six copies of the Math.max call. Being private, it adds nothing to what subclasses such as the axis and point annotations can see, and those inherit the corrected setters without any work. The public signatures stay as they are. Each setter also gets a short comment, since a caller who writes -3 and later reads back zero deserves to find the reason there.

A test should use a concrete annotation, for instance the point one, and check every one of the six properties with a negative number, zero, a positive number and NaN, reading each back through its getter. The negative case should give zero, and the other three should come back as they went in. One more case should set a negative badge margin and confirm that it survives, so that nobody later extends the rule to it by mistake.

@@ -132,9 +132,13 @@
 		return getUserBaseAnnotation_i().getLabelBorderThickness();
 	}
 	
+	/**
+	 * A border cannot be thinner than no border at all, so a negative value is passed on as 0.
+	 * NaN is passed on unchanged.
+	 */
 	public void setLabelBorderThickness(double value)
 	{
-		getUserBaseAnnotation_i().setLabelBorderThickness(value);
+		getUserBaseAnnotation_i().setLabelBorderThickness(toNonNegativeLength(value));
 	}
 
 	public double getLabelBorderRadius()
@@ -142,9 +146,13 @@
 		return getUserBaseAnnotation_i().getLabelBorderRadius();
 	}
 	
+	/**
+	 * A negative radius is passed on as 0, which asks for square corners. NaN is passed on
+	 * unchanged.
+	 */
 	public void setLabelBorderRadius(double value)
 	{
-		getUserBaseAnnotation_i().setLabelBorderRadius(value);
+		getUserBaseAnnotation_i().setLabelBorderRadius(toNonNegativeLength(value));
 	}
 
 	public double getLabelPadding()
@@ -152,9 +160,13 @@
 		return getUserBaseAnnotation_i().getLabelPadding();
 	}
 	
+	/**
+	 * Padding only ever adds room around the label text, so a negative value is passed on as 0.
+	 * NaN is passed on unchanged.
+	 */
 	public void setLabelPadding(double value)
 	{
-		getUserBaseAnnotation_i().setLabelPadding(value);
+		getUserBaseAnnotation_i().setLabelPadding(toNonNegativeLength(value));
 	}
 
 	public boolean getBadgeVisible()
@@ -192,9 +204,13 @@
 		return getUserBaseAnnotation_i().getBadgeThickness();
 	}
 	
+	/**
+	 * As with the label border, a negative thickness is passed on as 0 and NaN is passed on
+	 * unchanged.
+	 */
 	public void setBadgeThickness(double value)
 	{
-		getUserBaseAnnotation_i().setBadgeThickness(value);
+		getUserBaseAnnotation_i().setBadgeThickness(toNonNegativeLength(value));
 	}
 
 	public double getBadgeSize()
@@ -202,9 +218,13 @@
 		return getUserBaseAnnotation_i().getBadgeSize();
 	}
 	
+	/**
+	 * A negative size, for example one computed from too little free space, is passed on as 0.
+	 * NaN is passed on unchanged.
+	 */
 	public void setBadgeSize(double value)
 	{
-		getUserBaseAnnotation_i().setBadgeSize(value);
+		getUserBaseAnnotation_i().setBadgeSize(toNonNegativeLength(value));
 	}
 
 	public double getBadgeCornerRadius()
@@ -212,9 +232,26 @@
 		return getUserBaseAnnotation_i().getBadgeCornerRadius();
 	}
 	
+	/**
+	 * A negative radius is passed on as 0, which asks for square corners. NaN is passed on
+	 * unchanged.
+	 */
 	public void setBadgeCornerRadius(double value)
 	{
-		getUserBaseAnnotation_i().setBadgeCornerRadius(value);
+		getUserBaseAnnotation_i().setBadgeCornerRadius(toNonNegativeLength(value));
+	}
+
+	/**
+	 * Raises a negative thickness, radius, padding or size to 0 before it reaches the internal
+	 * object. Math.max returns NaN when either argument is NaN, so a NaN that stands for "not
+	 * set" keeps its meaning; a rewrite as a plain comparison has to preserve that.
+	 *
+	 * The badge margin does not go through here on purpose: it is an offset, and a negative one
+	 * is a valid way to move the badge closer.
+	 */
+	private static double toNonNegativeLength(double value)
+	{
+		return Math.max(0.0, value);
 	}
 
 	public double getBadgeMargin()
